The language screen only handles two cases well: a stored language that exactly matches a supported locale, and one that is null or empty. A stored value that matches nothing, such as a leftover code or one with stray whitespace, leaves the label showing whatever text it already had instead of saying no language is chosen. The mapping also breaks if the locale list ever has fewer entries than the built-in name list: it indexes past the end and the screen fails to open. Both labels should always show either a real language name or "not selected", and a short locale list must not crash the screen.

The screen fills its two labels by calling `setSelectedLanguageInTextView` once for the primary value and once for the secondary value. Inside that method a local list of 19 display names is walked by index. On every pass the method reads `R.array.locale_array` again and takes the entry at `counter`. If that entry equals the stored value, the label gets the paired name. Otherwise, if the stored value is null or empty, the label gets the `not_selected` string.

That leaves two real gaps, and both are about input the method does not expect.

The first gap is an unrecognised stored value. If the stored string is not null, not empty, and not equal to any locale entry, neither branch ever fires. The label keeps whatever text the layout gave it, which is probably a placeholder or default string. A stored value with surrounding whitespace falls into the same hole. For example, " en" with a leading space is neither empty nor equal to a trimmed locale entry.

The second gap is the array length. The loop bound is `languageList.size()`, which is 19. The lookup into the locale array uses that same counter without checking how long the array is. The existing comment even says locale_array needs at least 19 entries. If the resource ever drops an entry, or a translated resource set ships a shorter array, counter 18 throws ArrayIndexOutOfBoundsException. Because the method runs from `onCreateView` through `setText`, the screen fails to open. The screen is opened by name through `FragmentHelper.replaceFragment` and is also looked up by the login activity. A crash here would therefore block language selection from both flows.

The outcome I want is simple. A label shows a language name only when the stored value, with surrounding whitespace removed, matches a locale entry at a position that also has a display name. In every other case it shows `not_selected`. I deliberately do not add case-insensitive matching or any fuzzy lookup. Locale codes are compared as stored, and guessing at near matches could show the wrong language. Trimming is the one normalisation that cannot change meaning.

To get there, I split the work. A small lookup returns the paired display name, or null when there is none. The existing method then chooses between that name and `not_selected`. This makes the fallback one unconditional else branch instead of a condition repeated on every loop pass. It also means the label is set exactly once per call. Today it can be set many times in one call: for a null value it is set to `not_selected` on all 19 passes.

The lookup bounds its loop by `Math.min(locales.length, LANGUAGE_NAMES.length)`. That way neither array is indexed past its end, whichever one is shorter. A longer locale array keeps behaving as now: the extra entries are never compared. I keep the existing tie-breaking as well. Today a stored value that appears twice in the locale array ends with the later position's name, because the loop keeps overwriting. The lookup keeps iterating and overwriting instead of returning on the first hit, so duplicates still resolve to the last pairing.

I move the 19 names into a static final array on the class instead of rebuilding an ArrayList on every call. They are fixed data that pairs positionally with a resource, and a field with its own comment states that pairing in one place. Once the list is gone, the `ArrayList` and `Arrays` imports have no remaining use, so I drop them with it. I also read the locale array once in `setText` and pass it to both label calls. The current code re-reads the whole array on every loop pass. More importantly, the lookup needs the array's length to compute its bound, so having the array in hand is required, not just tidier.

I also update the comments this work touches. The method's doc claims that locale_array needs at least 19 entries and that an unmatched value leaves the label's existing text. Both claims become false, so that doc is rewritten. The class header says both labels are filled from SupportLanguage; I add that missing, blank or unknown values read as not selected. Nothing else in the fragment changes: the action bar setup, click routing, options menu and ad handling stay as they are.

Some concrete values. Say the stored value equals the fifth locale entry. Today the label reads English, and under the new lines it still reads English, because position 4 pairs with "English" in the same order. Now say the stored value is a code that is not in the array, such as "xx". Today no branch matches on any pass, and the label keeps its layout text. Under the new lines the lookup returns null and the label reads the `not_selected` string. Take a locale array of 18 entries with a stored value of null. Today the loop reaches counter 18 and throws before returning. Under the new lines the bound is 18, the null check short-circuits anyway, and the label reads `not_selected`. With a non-null value and that same 18-entry array, only "Urdu" becomes unreachable, and nothing throws.

A null stored value and an empty one behave as before: both show `not_selected`. A whitespace-only value such as "  " is a change. Today it leaves the layout text, and now it shows `not_selected`. A value with stray spaces around a valid code now resolves to that language instead of leaving the layout text.

A test should pin down the following. Each of the 19 positions maps to its name. Null, empty, whitespace-only and unknown values all produce the `not_selected` text. A padded valid code maps to its language. A locale array shorter than the name list neither throws nor mislabels the positions it does cover. When a value appears twice in the locale array, the later pairing is shown.

@@ -2,7 +2,8 @@
  * Shows the user's chosen primary and secondary languages and lets them open the screen that
  * changes each one, with a help page reachable from the options menu. onCreateView creates the
  * helpers first, then sets up whichever host activity's action bar exists, then binds the views
- * and fills both labels from SupportLanguage. showAd rebuilds the banner inside the rl_adView
+ * and fills both labels from SupportLanguage; a stored value that is missing, blank or not one of
+ * the supported locales reads as not selected. showAd rebuilds the banner inside the rl_adView
  * container on every pause and resume. When the removeAds subscription is active and
  * auto-renewing, showAd hides that container instead.
  */
@@ -34,9 +35,6 @@
 import com.elveren.sales_assistant.Core.Util.FragmentHelper;
 import com.elveren.sales_assistant.R;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 public class FragmentSupportLanguage extends Fragment implements View.OnClickListener {
 
     /**
@@ -55,6 +53,15 @@
      * Supplies the stored primary and secondary locale values that the two labels display.
      */
     private SupportLanguage objSupportLanguage;
+
+    /**
+     * Display names of the supported languages. Entry i is shown for entry i of
+     * R.array.locale_array, so both must keep the same order.
+     */
+    private static final String[] LANGUAGE_NAMES = {"Arabic",
+            "Bengali", "Chinese", "Dutch", "English", "French", "Greek",
+            "Gujarati", "Hindi", "Indonesian", "Italian", "Korean", "Marathi", "Portuguese",
+            "Russian", "Spanish", "Tamil", "Turkish", "Urdu"};
 
     public FragmentSupportLanguage() {
         // Required empty public constructor
@@ -138,33 +145,52 @@
     }
 
     private void setText() {
-        setSelectedLanguageInTextView(tvPrimaryLanguage, objSupportLanguage.getSelectedLanguage());
-        setSelectedLanguageInTextView(tvSecondaryLanguage, objSupportLanguage.getSecondaryLanguage());
+        // The locale list is read once and shared by both labels.
+        String[] locales = getActivity().getResources().getStringArray(R.array.locale_array);
+        setSelectedLanguageInTextView(tvPrimaryLanguage, locales, objSupportLanguage.getSelectedLanguage());
+        setSelectedLanguageInTextView(tvSecondaryLanguage, locales, objSupportLanguage.getSecondaryLanguage());
     }
 
     /**
      * Maps a stored locale value to a display name by position: entry i of R.array.locale_array is
-     * paired with entry i of the 19 names below. Both must therefore keep the same order, and
-     * locale_array needs at least 19 entries. For example, if the stored value equals the fifth
-     * locale entry, the label reads English. A stored value that matches no entry leaves the
-     * label's existing text.
-     */
-    private void setSelectedLanguageInTextView(TextView tvLanguage, String selectedLanguage) {
-        ArrayList<String> languageList = new ArrayList<>(Arrays.asList("Arabic",
-                "Bengali", "Chinese", "Dutch", "English", "French", "Greek",
-                "Gujarati", "Hindi", "Indonesian", "Italian", "Korean", "Marathi", "Portuguese",
-                "Russian", "Spanish", "Tamil", "Turkish", "Urdu"));
-
-        for (int counter = 0; counter < languageList.size(); counter++) {
-            // The whole array is read again on every pass, but only the entry at counter is used.
-            final String locale = getActivity().getResources().getStringArray(R.array.locale_array)[counter];
-            if (locale.equals(selectedLanguage)) {
-                tvLanguage.setText(languageList.get(counter));
-            } else if (selectedLanguage == null || selectedLanguage.equals("")) {
-                tvLanguage.setText(getActivity().getString(R.string.not_selected));
-
+     * paired with entry i of LANGUAGE_NAMES, so both must keep the same order. Only the positions
+     * present in both are compared, so a locale_array shorter or longer than the name list does not
+     * fail. The stored value is compared with surrounding whitespace removed; for example, if it
+     * equals the fifth locale entry, the label reads English. A missing, blank or unrecognised
+     * stored value shows the not selected text, so the label never keeps the layout's own text.
+     */
+    private void setSelectedLanguageInTextView(TextView tvLanguage, String[] locales, String selectedLanguage) {
+        String languageName = findLanguageName(locales, selectedLanguage);
+        if (languageName != null) {
+            tvLanguage.setText(languageName);
+        } else {
+            // Covers null, empty and blank values as well as values that match no supported
+            // locale, such as one left over from an older language list.
+            tvLanguage.setText(getActivity().getString(R.string.not_selected));
+        }
+    }
+
+    /**
+     * Returns the display name paired with selectedLanguage, or null when the value is missing,
+     * blank or not among the compared locales. When a value appears more than once, the last
+     * pairing wins.
+     */
+    private String findLanguageName(String[] locales, String selectedLanguage) {
+        if (selectedLanguage == null) {
+            return null;
+        }
+        String trimmed = selectedLanguage.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int count = Math.min(locales.length, LANGUAGE_NAMES.length);
+        String languageName = null;
+        for (int counter = 0; counter < count; counter++) {
+            if (trimmed.equals(locales[counter])) {
+                languageName = LANGUAGE_NAMES[counter];
             }
         }
+        return languageName;
     }
 
     @Override
